The rules for opening a profile fragment are scattered. `getProfileIntentNavigationEntry` mixes the choice between three activities with building their intents. Two of those intents come from private helpers and the third is built inline, and the result is stored in a variable named after only one of the activities. The screen config extra key is typed out twice, and the request codes 123 and -1 are bare numbers.

Please restructure this so that the choice of activity, each activity's intent and these literals are each stated once and by name. Callers must get exactly the same entries as today.

The overload of `getProfileIntentNavigationEntry` that takes a request code does two jobs today. It reads the default design from the context and decides which activity should open the fragment, and in the same nested expression it builds that activity's intent. Only after that does it do what its name promises, which is to wrap the intent in an `IntentNavigationEntry.Builder` with the request code and the animation.

The decision itself is small. If the design is `NO_BAYMAX_SCREEN` or `NOT_SET`, the second-level activity is used. For any other design, `isFoundationActivity` picks between the foundation activity and the stack activity. It is hard to see as one rule, because each branch also carries argument lists and comments about which parameters matter where.

Intent building is split in an uneven way. The foundation and second-level intents come from the private helpers `getProfileFoundationActivityIntent` and `getProfileSecondLevelActivityIntent`, while the stack intent is created inline. Both helpers write the string "ProfileBaymaxDesign.ScreenBaymaxConfigKey" by hand, one with `BAYMAX_SCREEN` and the other with `NO_BAYMAX_SCREEN`. A typo in one of the two copies would still compile, and the receiving screen would then probably fall back to some default without any error.

The naming adds to the confusion. The chosen intent is held in `profileSecondLevelActivityIntent`, and a comment has to explain that it may be any of the three. When a comment exists only to correct a name, I would rather fix the name. The request codes have a similar problem: one overload passes a bare 123 and the `Fragment` overload passes a bare -1, so nothing at the call says that the two values are a deliberate pair.

I want one type that represents the activity hosting the fragment, so I introduce a private nested enum, `ProfileHost`, with the values `SECOND_LEVEL`, `FOUNDATION` and `STACK`. Its `select` function holds the choice, and its `createIntent` function holds the construction of each intent. The public overload then reads as two steps: select a host and ask it for an intent. The result goes into a variable simply called `intent`.

A smaller option is to keep the two helpers and add a third for the stack activity. That evens out the construction, but the decision stays tangled with the calls, and there is still no name for the thing being decided. Another option is a set of subclasses, one per activity. With only three cases, each needing one or two calls, that is more structure than the problem deserves. An enum with a single `when` keeps all three side by side, where their differences are easy to compare.

The `when` over `this` in `createIntent` is used as an expression and has no `else`. If someone adds a fourth host later, the compiler refuses to build until its intent is defined. The `when` in `select` is different: it keeps its `else`, because any design other than the two named types already leads to the foundation or stack activity today, and a design type introduced later should keep following that route.

Take a context whose default design is `NOT_SET`, with `isFoundationActivity` true and `showBottomBar` false. Today the first branch matches, the second-level intent is created, and it carries `NO_BAYMAX_SCREEN` under the config key; both flags are ignored. With the new code `select` returns `SECOND_LEVEL`, and `createIntent` makes the same `ProfileSecondLevelActivity.createIntent` call with the same extra. The flags are ignored there as well.

Now take a design of `BAYMAX_SCREEN` with both flags the same as before. Today the `else` branch calls the foundation helper, which passes false on to `ProfileFoundationActivity.createDefaultIntent` and sets `BAYMAX_SCREEN` as the extra. Under the new code `select` gives `FOUNDATION`, and the same call is made with the same false and the same extra. If I switch `isFoundationActivity` to false, both versions reach `ProfileStackActivity.createDefaultIntent` with no extra and no use of `showBottomBar`.

That missing extra on the stack intent is the detail I most want to preserve. It is tempting to set the config key for all three hosts now that they sit together, but the stack activity may read its design from elsewhere, and an extra it does not receive today could change how it draws itself. I state the difference in the comment on `createIntent`, so that the next reader does not take it for an oversight.

The design has to be read on every call, as it is today, because it depends on the context passed in. `select` therefore takes the context and calls `HelperBaymaxDesign.getDefaultBaymaxDesign` itself, and nothing is remembered between calls. The order of work also stays the same: the design is read first, then the intent is created, and then the request code and `ANIMATIONS` are applied to the builder.

The literals become private constants in the companion object. `SCREEN_CONFIG_KEY` keeps the exact string, since the activities on the receiving side probably look it up by that text. `ENTRY_REQUEST_CODE` is 123 and `FRAGMENT_REQUEST_CODE` is -1, each used by the overload that passes that number today. I do not merge the two, because a caller that handles results may depend on the difference. The comment at the top of the file describes how the activity is picked, so it has to name the new type.

No public signature changes, including the default of true for `showBottomBar`, so existing calls compile as they are. The app module asks for the profile landing entry with a null link-pass activity, and tests construct the provider with only a plugin provider. Neither depends on the private helpers I am removing, and the constructor is not touched. The enum is private too, so no one outside the class can start relying on it.

A test should pin the selection as a small table: `NO_BAYMAX_SCREEN`, `NOT_SET` and one other design, each with the foundation flag on and off. For each row it should check the target activity and the value of the config extra, including its absence for the stack activity. Two more checks should confirm 123 for a `FragmentNavigationEntry` and -1 for a plain `Fragment`. Controlling the design probably requires a themed context or a static mock of the helper, and I would settle that when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation entries for profile screens, mostly by wrapping a fragment entry in an intent
  * for one of three profile activities. The three getProfileIntentNavigationEntry overloads all end
- * in the four-argument one, which picks the activity from the context's default Baymax design and
- * the foundation flag, then adds the request code and the shared animation. The overrides either
+ * in the one that takes a request code. It lets ProfileHost pick the activity from the context's
+ * default design and the foundation flag and build the intent, then adds the request code and the
+ * shared animation. The overrides either
  * go through that path or hand off to lightbox builders, a deep link, the plugin provider or an
  * activity factory. Several of them add a login check before returning the builder, and callers
  * can keep configuring it.
@@ -40,6 +41,13 @@
     companion object {
         @JvmField
         val ANIMATIONS = SlidingUpAnimation()
+
+        // Request codes for entries built from a FragmentNavigationEntry and from a plain Fragment.
+        private const val ENTRY_REQUEST_CODE = 123
+        private const val FRAGMENT_REQUEST_CODE = -1
+
+        // Extra that tells the opened activity which design type its screen uses.
+        private const val SCREEN_CONFIG_KEY = "ProfileBaymaxDesign.ScreenBaymaxConfigKey"
     }
 
     /**
@@ -54,7 +62,7 @@
         getProfileIntentNavigationEntry(
             activity,
             fragmentNavigationEntry,
-            123,
+            ENTRY_REQUEST_CODE,
             isFoundationActivity,
         )
 
@@ -67,7 +75,7 @@
         isFoundationActivity: Boolean,
     ): IntentNavigationEntry.Builder {
         val pendingNavigation = FragmentNavigationEntry.Builder(fragment).noPush().build()
-        return getProfileIntentNavigationEntry(activity, pendingNavigation, -1, isFoundationActivity)
+        return getProfileIntentNavigationEntry(activity, pendingNavigation, FRAGMENT_REQUEST_CODE, isFoundationActivity)
     }
 
     /**
@@ -82,55 +90,12 @@
         isFoundationActivity: Boolean,
         showBottomBar: Boolean = true,
     ): IntentNavigationEntry.Builder {
-        // The design is read from the context on each call, so one call site can reach different
-        // activities.
-        val defaultBaymaxDesign = HelperBaymaxDesign.getDefaultBaymaxDesign(activity)
-        // Screens without the Baymax design open in the second level activity
-        val profileSecondLevelActivityIntent = when (defaultBaymaxDesign) {
-            ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN, ScreenBaymaxDesign.Type.NOT_SET -> {
-                getProfileSecondLevelActivityIntent(activity, pendingNavigation)
-            }
-            else -> {
-                // This is the only branch that uses showBottomBar, so the flag has no effect on
-                // the other two activities.
-                if (isFoundationActivity) {
-                    getProfileFoundationActivityIntent(
-                        activity,
-                        pendingNavigation,
-                        showBottomBar,
-                    )
-                } else {
-                    ProfileStackActivity.createDefaultIntent(
-                        activity,
-                        pendingNavigation,
-                    )
-                }
-            }
-        }
-        // Despite its name, this variable holds whichever of the three intents was chosen.
-        return IntentNavigationEntry.Builder(profileSecondLevelActivityIntent)
+        val intent = ProfileHost.select(activity, isFoundationActivity)
+            .createIntent(activity, pendingNavigation, showBottomBar)
+        return IntentNavigationEntry.Builder(intent)
             .withRequestCode(requestCode)
             .withAnimations(ANIMATIONS)
     }
-
-    /**
-     * Sets the BAYMAX_SCREEN type under the same extra key that the second-level intent sets to
-     * NO_BAYMAX_SCREEN. The stack activity intent gets no such extra here.
-     */
-    private fun getProfileFoundationActivityIntent(
-        activity: Context,
-        pendingNavigation: FragmentNavigationEntry,
-        showBottomBar: Boolean = true,
-    ): Intent =
-        ProfileFoundationActivity.createDefaultIntent(activity, pendingNavigation, showBottomBar)
-            .apply { putExtra("ProfileBaymaxDesign.ScreenBaymaxConfigKey", ScreenBaymaxDesign.Type.BAYMAX_SCREEN) }
-
-    private fun getProfileSecondLevelActivityIntent(
-        activity: Context,
-        pendingNavigation: FragmentNavigationEntry,
-    ): Intent =
-        ProfileSecondLevelActivity.createIntent(activity, pendingNavigation)
-            .apply { putExtra("ProfileBaymaxDesign.ScreenBaymaxConfigKey", ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN) }
 
     /**
      * Adds only the animation, with no request code and no login check.
@@ -228,4 +193,48 @@
             false,
         )
             .withLoginCheck()
+
+    /**
+     * The activities that can open a profile fragment.
+     */
+    private enum class ProfileHost {
+        /** Opens every screen whose context has no default design, whatever the flags say. */
+        SECOND_LEVEL,
+
+        /** The only host that uses showBottomBar. */
+        FOUNDATION,
+
+        /** Opens screens that have a default design but did not ask for the foundation activity. */
+        STACK;
+
+        /**
+         * The second-level and foundation intents carry their design type under SCREEN_CONFIG_KEY.
+         * The stack intent gets no such extra.
+         */
+        fun createIntent(
+            activity: Context,
+            pendingNavigation: FragmentNavigationEntry,
+            showBottomBar: Boolean,
+        ): Intent = when (this) {
+            SECOND_LEVEL ->
+                ProfileSecondLevelActivity.createIntent(activity, pendingNavigation)
+                    .apply { putExtra(SCREEN_CONFIG_KEY, ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN) }
+            FOUNDATION ->
+                ProfileFoundationActivity.createDefaultIntent(activity, pendingNavigation, showBottomBar)
+                    .apply { putExtra(SCREEN_CONFIG_KEY, ScreenBaymaxDesign.Type.BAYMAX_SCREEN) }
+            STACK -> ProfileStackActivity.createDefaultIntent(activity, pendingNavigation)
+        }
+
+        companion object {
+            /**
+             * Reads the design from the context on each call, so one call site can reach different
+             * activities.
+             */
+            fun select(activity: Context, isFoundationActivity: Boolean): ProfileHost =
+                when (HelperBaymaxDesign.getDefaultBaymaxDesign(activity)) {
+                    ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN, ScreenBaymaxDesign.Type.NOT_SET -> SECOND_LEVEL
+                    else -> if (isFoundationActivity) FOUNDATION else STACK
+                }
+        }
+    }
 }
